Reopening the app from the recents screen can deliver the old deep link intent again, and we route it as if the user had just tapped it. Such relaunches should leave navigation alone, while fresh links keep working and every URI is still logged.

After logging the URI, emit asks only one thing about the intent before routing: whether uri is non-null. That says nothing about how the intent arrived. When Android rebuilds a task from the recents screen, it can start the activity with the intent that first launched it, data URI included. Someone who followed a link yesterday and reopens the app today is then sent back to that link's target without having tapped anything.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that bit. The alternative is to remember the last URI and skip repeats, but that would swallow a deliberate second tap on the same link, and the memory would be lost with the process, which is exactly when a recents relaunch redelivers the intent. The test belongs in the outer condition, ahead of the deepLinksEnabled check, so a replayed link is skipped whichever way that setting points. The log call stays above it and still records the URI.

Take an intent with a data URI and flags 0x10000000, an ordinary new-task launch. It passes the condition today and still does, because the history bit 0x00100000 is clear. With flags 0x10100000 the same intent is routed today; with the new condition it is logged and emit goes straight to returning Unit.INSTANCE. An intent without data is skipped either way, and the null check comes first, so its flags are never read.

One consequence I accept: if a link was not opened on its first delivery, a relaunch from recents no longer gives it a second chance, and the user has to tap it again. The constructor is unaffected, so AppStartupAction.kt can go on creating DeepLinkHandler as it does. The class comment needs to mention the new exception. A test should emit the same URI with and without the history flag, with deepLinksEnabled both true and false, and check that only the unflagged intent is routed while both are logged.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow of Intents and routes each intent's data URI. Every URI is logged first, and
- * intents without one are ignored. When deepLinksEnabled is true, the URI is opened through
+ * intents without one are ignored, as are intents redelivered when the app is reopened from the
+ * recents screen. When deepLinksEnabled is true, the URI is opened through
  * ItemStoreUtil.openDeepLink with the current host, logging, tracking, safe-mode and allowed-path
  * values, unless maintenance mode or a force-update transition is active. When it is false, the
  * URI string goes to SendLambda in a coroutine on the view model's scope, and emit returns Unit
@@ -80,7 +81,9 @@
         // String.valueOf logs the text null for an intent without data, so absent URIs still leave
         // a trace.
         AppLogger.INSTANCE.log(String.valueOf(uri));
-        if (uri != null) {
+        // A relaunch from recents carries the old link again. It is logged above but not routed,
+        // whichever way deepLinksEnabled is set.
+        if (uri != null && !isLaunchedFromHistory((Intent) value)) {
             // The Boolean casts unbox, so a State holding null throws NullPointerException here
             // and in the reads below.
             if (((Boolean)this.deepLinksEnabled.getValue())) {
@@ -113,4 +116,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether Android started the activity from the recents screen, in which case the intent
+     * is the one that first launched the task and not a link the user has just followed. The system
+     * sets the flag itself, so a second tap on the same link is not mistaken for a relaunch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
